When the native recognition library cannot be loaded, class initialization fails with the bare UnsatisfiedLinkError from the runtime. That error often says only that the library was not found. It does not say which file was looked for, which CPU architecture the device reports, or which directories were searched. A card-recognition failure in the field is then hard to tell apart from a packaging mistake, such as a missing ABI folder. The load failure should explain itself while still failing the same way and with the same error type.

The class is a thin declaration of native methods, and its only Java logic is the static initializer. That initializer calls System.loadLibrary with the literal "BusinessCardAndroid". If the shared object is missing, built for the wrong architecture, or has unresolved dependencies, the runtime throws UnsatisfiedLinkError. Class initialization then fails, and the first caller sees that error at the point where it creates a BusinessCardAPI. RecogService does exactly that right before InitBusinessCard.

The weakness is in what that error carries. The runtime message names the library in some form, but on devices the usual cause is an ABI mismatch: a 64-bit device with only a 32-bit build packaged, or the other way round. The plain message does not state the reported architecture or the search path. Someone reading a crash report has to rebuild that context by hand. This is the one place in the file where a failure can be made self-describing, because every other member is native and has no Java body.

I want to keep the failure mode itself. The class must still fail to initialize, and it must still fail with an UnsatisfiedLinkError. Any code that catches that type around the construction of BusinessCardAPI keeps working, and later touches of the class still fail the way they do today. So the initializer catches UnsatisfiedLinkError, builds a richer message, and throws a new UnsatisfiedLinkError with the original attached through initCause. The original stack trace and message stay reachable as the cause. UnsatisfiedLinkError has a String constructor and no cause set, so initCause is legal here.

I considered two alternatives. One is to swallow the error and expose a "loaded" flag. The other is to defer the load until InitBusinessCard. Both change behaviour that callers rely on: a caller that today fails fast would instead reach a native method and get an error at a less obvious point. Wrapping in a different exception type, such as a RuntimeException, would break any catch of the Error type. Rethrowing the same type with more detail is the smallest change that helps.

The message should name several things. It should give the logical library name and the platform file name that System.mapLibraryName produces, which on Android is libBusinessCardAndroid.so. It should give the os.arch property and the java.library.path property, followed by the original message. To use the name in both the load call and the message without repeating the literal, I pull it into a private constant, LIBRARY_NAME. It is private, so no other file can depend on it, and the value passed to loadLibrary is unchanged.

Reading system properties inside an error path has an edge case of its own. Under a security manager, System.getProperty can throw SecurityException. If that happened while building the message, it would replace the link error that is actually being reported. So the property lookup goes through a small helper. The helper returns "<unset>" when the property is null and "<unavailable>" when reading it is refused, and it never throws. The original message may also be null, so it is appended only when it is non-null and non-empty. Otherwise the text would end in a dangling colon or the word null.

Take a concrete case: an arm64 device whose APK ships only a 32-bit build, with os.arch reporting aarch64 and a library path of /system/lib64. Today the first new BusinessCardAPI() throws UnsatisfiedLinkError, and the message is only whatever the runtime reports. After the change, the thrown error reads: Native library "BusinessCardAndroid" (libBusinessCardAndroid.so) could not be loaded; os.arch=aarch64; java.library.path=/system/lib64, then a colon and the runtime's own text. The runtime's error is still available through getCause(). When the library loads normally, nothing differs. The try block runs loadLibrary once and no helper is called.

Two comments need mending. The class header describes the library and should now say what a load failure reports. The comment inside the static block says the class fails with UnsatisfiedLinkError. That is still true, but it should also say that the error is rethrown with context and keeps the original as its cause. The helpers sit after the last native method so the declarations stay together. The static block can call them even though they are declared later, because static methods are resolved regardless of where they appear in the class.

A test should pin a few things down. Loading with a missing library still fails with an UnsatisfiedLinkError, not some other type. Its message contains the mapped file name and the os.arch value. Its cause is the runtime's original error. The simplest way to trigger this is on a JVM without the library on the path, where initializing the class must fail. A second check should cover the property helper: with a null property it yields "<unset>" rather than "null". A third, if practical, should cover a refused property read, which yields "<unavailable>" instead of throwing.

No caller is affected on the success path. RecogService constructs the class and calls InitBusinessCard, RecogImage, the side-line detection methods and the result getters. None of their signatures or native bindings change. The native method names, and therefore the JNI symbol names, are untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of a native card-recognition engine: every method is native and
- * implemented in the "BusinessCardAndroid" library. None of the calls takes a handle, so state
+ * implemented in the "BusinessCardAndroid" library. If that library cannot be loaded, class
+ * initialization fails with an UnsatisfiedLinkError whose message names the library file, the
+ * CPU architecture and the library search path. None of the calls takes a handle, so state
  * such as the latest recognition's results lives on the native side between calls. That state is
  * read back afterwards through the count, index and field getters. Most methods report their
  * status as an int.
@@ -13,11 +15,22 @@
 
 public class BusinessCardAPI {// 内核提供的接口类
 
+	/** Name of the native library, as passed to System.loadLibrary. */
+	private static final String LIBRARY_NAME = "BusinessCardAndroid";
+
 	static {
 		// Runs once, when the class is initialized. System.loadLibrary looks for
-		// libBusinessCardAndroid.so, and if it is absent the class fails to initialize with
-		// UnsatisfiedLinkError.
-		System.loadLibrary("BusinessCardAndroid");// 加载库
+		// libBusinessCardAndroid.so, and if it is absent or cannot be linked the class fails to
+		// initialize with UnsatisfiedLinkError. That error is rethrown with the library file
+		// name, the CPU architecture and the search path, and keeps the original as its cause.
+		try {
+			System.loadLibrary(LIBRARY_NAME);// 加载库
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+					describeLoadFailure(e));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public native int InitBusinessCard(int buCardChr_language, String pathLand,
@@ -89,4 +102,35 @@
 
 	public native void FreeBusinessCard();// 销毁名片识别
 
+	/**
+	 * Builds the message for a failed load of the native library: which file was searched for,
+	 * for which architecture and where, followed by the message of the original error.
+	 */
+	private static String describeLoadFailure(UnsatisfiedLinkError cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Native library \"").append(LIBRARY_NAME).append("\" (")
+				.append(System.mapLibraryName(LIBRARY_NAME))
+				.append(") could not be loaded");
+		message.append("; os.arch=").append(readProperty("os.arch"));
+		message.append("; java.library.path=").append(readProperty("java.library.path"));
+		String original = cause.getMessage();
+		if (original != null && original.length() > 0) {
+			message.append(": ").append(original);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads a system property for an error message. Never throws, so that a restricted property
+	 * cannot hide the load failure that is being reported.
+	 */
+	private static String readProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			return value != null ? value : "<unset>";
+		} catch (SecurityException e) {
+			return "<unavailable>";
+		}
+	}
+
 }
